Tapping a page in the album thumbnail strip is supposed to make that page the only highlighted one, but the selection is matched by page id. Whenever several pages share an id, for example pages that have not been given distinct ids yet, a tap lights up all of them. Loading a new list also leaves earlier highlight flags on other pages. Separately, calling setSelectIndex from outside has no visible effect. Selection should always mark exactly the page at the tapped or requested position, on reload as well.

The adapter draws the pages of an album as thumbnails. Each cell's highlight comes from `album.isSelected()`: the header, middle and foot branches of `getView` each call `iImage.setSelected(true)` or `setSelected(false)` according to that flag. When a cell is tapped, the listener reads the `Album` back from the holder, calls `select(album)`, and then calls `activity.changePage(album)`. `select` walks the whole list and sets the flag on every item whose `getId()` equals the tapped album's id, clearing all the others, and then calls `notifyDataSetChanged`.

The flaw is the id comparison. Its own comment admits that every item sharing the tapped id gets selected, which contradicts what the adapter is for: one current page being edited. Album pages are probably built in bulk, and pages that have not been saved yet probably all carry the same default id. Take four pages with ids 0, 0, 5, 0. A tap on position 1 makes `select` mark positions 0, 1 and 3, and after the redraw three thumbnails are highlighted even though the activity only switched to page 2. Under the new behaviour the same tap highlights only position 1.

There are two smaller gaps in the same area. `setItems` sets the flag on `items.get(0)` but never clears flags that are already set on other entries. If the activity hands back Album objects that kept a flag from an earlier tap, the first page and the old page are both lit after a reload. `setItems` also does not redraw. The other gap is `selectIndex`. It starts at -1 and `setSelectIndex` writes to it, but no code reads it, so a caller who uses that method to move the highlight gets nothing.

The cure is to identify the selection by position, which is what actually tells two cells apart. The position already exists for this purpose: `selectIndex` is there, unused, and `getItemId` returns the position. I make `selectIndex` the single source of truth for the highlight. Each binding stores its position on the holder, the click listener passes that position to a position-based `select`, and `select` records it in `selectIndex`, clears every flag, sets the flag only on `items.get(position)`, and redraws.

I keep the Album flags in step, and don't simply drop them, because the activity probably reads `isSelected()` on its pages elsewhere. Clearing all flags first and then setting one means that if the same Album instance appears twice, it still ends up flagged, and nothing is left stale. For the drawn highlight I compare `position == selectIndex` rather than reading the flag. A duplicated instance would otherwise light up at both positions, and the position comparison cannot.

I considered narrowing the id match, for example matching by object identity instead of `getId()`. It is a smaller change, but it still fails when one instance sits at two positions. It also leaves `selectIndex` dead and gives `setSelectIndex` nothing to do. Position is what the list itself uses to tell cells apart, so I go with that.

The holder needs to carry the position because the click listener is attached to the recycled row view. At click time the view's tag is the holder of whatever was bound last, so the position captured there is correct. The `final int position` parameter captured by the anonymous listener would also be correct, since the listener is replaced on every bind. I still read it from the holder so the listener keeps the same pattern it already uses for the Album. Each of `ViewHolderHead`, `ViewHolder` and `ViewHolderFoot` therefore gains a `position` field, set in the same spot where the highlight is decided.

`select` now takes an `int` and becomes the one place that changes the selection. A position outside `0..items.size()-1`, including the -1 that means "none", sets `selectIndex` to -1 and clears every flag, so nothing is highlighted. `setSelectIndex` simply delegates to `select`. That is a change a caller will notice: the method now updates flags and redraws, as a tap would, but it does not call `changePage`. That matches its name, and since today it does nothing at all, no caller can depend on the old silence.

In `setItems` I keep `items.get(0)` as the first access, so an empty list still throws at the same point, as the method's comment says. The method then clears every entry's flag, sets the first one, sets `selectIndex` to 0, and calls `notifyDataSetChanged`. The redraw matters if the adapter is already attached to the strip when a new list arrives. When the activity creates the adapter and sets items before attaching it, the extra notification is harmless.

The order in the click path stays the same: selection and redraw first, then `activity.changePage` with the Album from the holder. The activity still receives exactly the Album it receives today, so only the highlight behaviour changes.

Edge cases. A one-item list still produces a header cell when the direction is nonzero, and position 0 is selected after `setItems`. A tap on the foot cell of a 12-page album selects position 11 and nothing else. Recycled views still work because every bind writes both `position` and the highlight state, so a reused cell cannot keep another page's highlight, just as the transparent drawable already keeps it from holding another page's thumbnail.

Several comments become false and must be rewritten: the doc on `select` describing the id match, the comment in the middle branch saying the highlight follows the Album's flag, the `setItems` doc, and the holder docs, which should now mention the stored position. I also document `selectIndex` itself, since it finally carries meaning.

A test should build a list of pages that share an id and check that tapping, or calling `setSelectIndex`, at one position leaves exactly one `isSelected()` true, the one at that position. It should check that `setItems` on objects carrying stale flags leaves only entry 0 flagged, that an out-of-range index clears everything, and that `changePage` is still called with the tapped Album after the selection has been updated.

@@ -41,6 +41,10 @@
     public static final int VALUE_MIDDLE = 1;
     public static final int VALUE_FOOT = 2;
     private List<Album> items;
+    /**
+     * Position of the page drawn as selected, or -1 when none is. Selection follows the position
+     * rather than the Album's id, because several pages may share an id.
+     */
     private int selectIndex = -1;
     private AlbumTwoActivity context;
     Bitmap iconBitmap;
@@ -50,11 +54,19 @@
     }
 
     /**
-     * Keeps the caller's list and marks its first entry selected; an empty list throws at get(0).
+     * Keeps the caller's list and marks its first entry as the only selected one; an empty list
+     * throws at get(0). Flags left set on other entries by an earlier selection are cleared, and
+     * the list is redrawn.
      */
     public void setItems(List<Album> items) {
         this.items = items;
-        items.get(0).setSelected(true);
+        Album first = items.get(0);
+        for (Album item : items) {
+            item.setSelected(false);
+        }
+        first.setSelected(true);
+        selectIndex = 0;
+        this.notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -140,11 +152,11 @@
                 }
                 // Page labels are 1-based, so position 0 reads "第1页".
                 holderHead.tName.setText("第" + (position + 1) + "页");
-                if (album.isSelected()) {
-                    holderHead.iImage.setSelected(true);
-                } else {
-                    holderHead.iImage.setSelected(false);
-                }
+                // The click listener reads the bound position back from the holder.
+                holderHead.position = position;
+                // Highlight by position, so only the chosen page lights up even when pages share
+                // an id.
+                holderHead.iImage.setSelected(position == selectIndex);
                 // Shows the mini image only when its file exists on disk. Otherwise it sets a
                 // transparent drawable, so a recycled view does not keep another page's thumbnail.
                 File headFile = new File(album.getMiniImageFileName());
@@ -169,13 +181,10 @@
                 }else{
                     holder.tName.setText("第" + (position + 1) + "页");
                 }
-                // The highlight follows the Album's flag, which select keeps true for only the
-                // chosen page before it redraws.
-                if (album.isSelected()) {
-                    holder.iImage.setSelected(true);
-                } else {
-                    holder.iImage.setSelected(false);
-                }
+                // The highlight follows selectIndex, which select sets to the tapped position
+                // before it redraws, so exactly one page is lit.
+                holder.position = position;
+                holder.iImage.setSelected(position == selectIndex);
                 File file = new File(album.getMiniImageFileName());
                 if(file.exists()){
                     ImageLoader.getInstance().displayImage(
@@ -202,11 +211,8 @@
                 // The foot cell shows both the back-cover label and its page number; the last of
                 // 12 pages reads "第12页".
                 holderFoot.tName.setText("第" + (position + 1) + "页");
-                if (album.isSelected()) {
-                    holderFoot.iImage.setSelected(true);
-                } else {
-                    holderFoot.iImage.setSelected(false);
-                }
+                holderFoot.position = position;
+                holderFoot.iImage.setSelected(position == selectIndex);
                 File footFile = new File(album.getMiniImageFileName());
                 if(footFile.exists()){
                     ImageLoader.getInstance().displayImage(
@@ -227,28 +233,28 @@
             @Override
             public void onClick(View v) {
                 AlbumTwoActivity activity = AlbumTwoAdapter.this.context;
-                // The listener sits on the row view, whose tag is the holder. So the Album is
-                // taken from the holder at click time, and the captured type matches that holder's
-                // class.
+                // The listener sits on the row view, whose tag is the holder. So the Album and its
+                // position are taken from the holder at click time, and the captured type matches
+                // that holder's class.
                 switch (type) {
                     case VALUE_HEADER:
                         ViewHolderHead vhh = (ViewHolderHead)v.getTag();
                         Album albumh = vhh.album;
-                        // The selection is updated and the list refreshed before the activity is
-                        // asked to switch to this page.
-                        select(albumh);
+                        // The selection is updated by position and the list refreshed before the
+                        // activity is asked to switch to this page.
+                        select(vhh.position);
                         activity.changePage(albumh);
                         break;
                     case VALUE_MIDDLE:
                         ViewHolder vh = (ViewHolder)v.getTag();
                         Album album = vh.album;
-                        select(album);
+                        select(vh.position);
                         activity.changePage(album);
                         break;
                     case VALUE_FOOT:
                         ViewHolderFoot vhf = (ViewHolderFoot)v.getTag();
                         Album albumf = vhf.album;
-                        select(albumf);
+                        select(vhf.position);
                         activity.changePage(albumf);
                         break;
                 }
@@ -279,26 +285,35 @@
     }
 
     /**
-     * Matches by id, so every item sharing the tapped id is selected and all others are cleared
-     * before the redraw.
-     */
-    private void select(Album album) {
+     * Makes the page at the given position the only selected one, clears every other entry's flag
+     * and redraws. Pages are told apart by position, not by id, so pages sharing an id do not
+     * light up together. A position outside the list clears the selection.
+     */
+    private void select(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        selectIndex = position;
         for (Album item : items) {
-            if (item.getId()==album.getId()) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
-            }
+            item.setSelected(false);
+        }
+        if (position >= 0) {
+            items.get(position).setSelected(true);
         }
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to the given position and redraws, as a tap on that page would, without
+     * asking the activity to change page.
+     */
     public void setSelectIndex(int i) {
-        selectIndex = i;
+        select(i);
     }
     /**
      * Cover holder. The h_ views show the cover label and material icon, tName and iImage show the
-     * page number and thumbnail, and album is the page last bound, read by the click listener.
+     * page number and thumbnail, and album and position are the page last bound, read by the click
+     * listener.
      */
     private static class ViewHolderHead {
         private TextView h_tName;
@@ -306,6 +321,7 @@
         private TextView tName;
         private ImageView iImage;
         private Album album;
+        private int position;
     }
     /**
      * Back-cover holder, laid out like the cover holder but using the f_ views.
@@ -316,14 +332,16 @@
         private TextView tName;
         private ImageView iImage;
         private Album album;
-    }
-    /**
-     * Middle-page holder with only the label, the thumbnail and the bound Album.
+        private int position;
+    }
+    /**
+     * Middle-page holder with only the label, the thumbnail, the bound Album and its position.
      */
     private static class ViewHolder {
         private TextView tName;
         private ImageView iImage;
         private Album album;
+        private int position;
     }
 
 }
